DevAlarmInfo is hard to read. Its accessors are in no clear order. Most getters sit together at the top, but setDevSn is wedged among them. getAid, getAlarmDateTime and getTime are stranded between the getters and the setters. setId sits alone after toString, away from everything else.

toString also repeats the same quote-wrapping by hand for twenty string fields. That makes adding or renaming a field error-prone.

I'd like the class reorganised so that getters and setters each form one readable run, and the quoting written once. The toString output, the accessor names and all behaviour must stay exactly as they are.

The class is a plain holder of alarm data. Its behaviour is trivial, but its layout has drifted. The getter run begins with getId and getUid and ends at getIsDelete. Directly after getIsDelete comes setDevSn. Then come three more getters: getAid, getAlarmDateTime and getTime. After those the setters resume with setAid. So a reader scanning the getters meets a setter halfway through. A reader looking for getTime or getAid does not find them where the other getters are.

At the far end, after toString, setId stands by itself with its own Javadoc. Anyone looking for how the id is set has to scroll past the whole toString to find it. The field list, by contrast, is in one deliberate order: id, uid, nid, bid, time, create, aid, fid and so on.

The second weakness is in toString. Every string field is printed with the same idiom: the label ending in an opening single quote, then the field, then a closing quote as a char. That idiom is written out twenty times, for uid through limit. The int and boolean fields are printed bare. Adding a field means copying the idiom once more and getting both quote characters right. A slip, such as forgetting the trailing quote char, would still compile and would silently change the output.

I want one outcome from this work: the class should read in an obvious order and state its formatting rule once, with nothing observable changing. I am keeping it to moving methods and factoring out the repeated quoting. I am not adding the getters that nid, bid, create, pvid and alarmDevSn lack. The field comment on nid states that they only surface through toString, and that is a behaviour question, not a tidy-up. I also leave devName, start, end, offset, limit, selected and section untouched.

For the getters, I fold the three stranded ones into the main getter run and order them by field declaration. getTime and getAid go directly after getUid. That gives id, uid, time, aid, then the existing getFid, matching the order in which those fields are declared. getAlarmDateTime goes after getIsDelete, because alarmDateTime is declared after isDelete. The stranded block between getIsDelete and setAid then shrinks to just getAlarmDateTime, and setDevSn leaves it.

For the setters, I put setDevSn between setCreate and setFid. I put setId, together with its Javadoc, between setFid and setImagePath. Those are the alphabetical positions among the setters around them. I considered regrouping everything into getter/setter pairs per field instead. That would rewrite nearly every accessor and make the change far larger than the problem, so I keep the existing split into a getter run and a setter run and only put the strays where they belong.

Moving methods changes nothing at runtime. Java resolves methods by name and signature, not by position. Callers such as the alarm activity comparing getId values, the adapter reading getAlarmDateTime, getNick, getFid and getDevSn, and the service writing getUid, getType, getStatus, getToken and getIsDelete into content values keep compiling against the same signatures. Every accessor keeps its name, parameter type, return type and public visibility. setId keeps its Javadoc word for word, and that comment stays true: it still sets the int read by getId, and the id still stays 0 without a call.

For toString I add a small private static helper, quoted(String). It returns the value wrapped in single quotes, built as "'" + value + '\''. Each string line then becomes the label followed by the helper's result, for example ", uid=" + quoted(uid). Java's string concatenation turns a null reference into the text null, so a null argument gives 'null'. That is exactly what the old idiom produced, and it keeps the existing toString Javadoc accurate, since that comment promises an unset nid shows as nid='null'. The int and boolean fields keep their bare form, and the isSelected label and the _id label are left as they are.

I place the helper at the end of the class, where setId used to sit. The toString return and the old setId are only a few lines apart, so I treat them as one region. Private static keeps it out of any caller's view and makes clear it touches no instance state. I considered String.format with a template, but that would replace one kind of repetition with a long format string that has to be kept aligned with its argument list. That is the same fragility in another shape, so a one-line helper is the plainer choice.

Here is a worked example. Take an instance where only setUid("u1") and setType(2) were called. Under the present lines, toString begins DevAlarmInfo{_id=0, uid='u1', nid='null', bid='null', ... and further on shows type=2. Under the new lines, ", uid=" + quoted("u1") yields , uid='u1'. Then ", nid=" + quoted(null) yields , nid='null', and type=2 is produced by the unchanged line. The string is identical character for character.

A second example is a fresh instance with nothing set. Every string label ends in ='null', _id=0, isDelete=0, isSelected=false and section=0. That holds under both versions, because the non-string lines are not touched.

One edge case deserves care: a string value that itself contains a single quote. Neither version escapes it. Both print the raw value between the quotes, so a nick of o'clock prints as nick='o'clock' before and after. I keep that as it is, because escaping would change output that logs or tests may rely on. Another edge case is the order of fields in toString. I keep every label in its current position, so a reader or a parser of that text sees the same sequence.

Nothing else in the class has to change. The field declarations and their comments stay as written. The class Javadoc still correctly says the record is filled through setters and read through getters. The comment on isDelete still names getIsDelete as its accessor. No stored format is involved: the service writes individual getter values into columns, and nothing depends on method order or on the helper.

A test should pin the toString output exactly, in two cases. One is a fresh instance, asserting the full string with every 'null' and every zero. The other is an instance with a few string and int fields set, asserting the quoted values and the bare numbers. The test should also set and then read each accessor pair that exists — id, uid, time, aid, fid, devSn and alarmDateTime among them — so the moves are shown not to have altered any getter or setter. With the expected toString text captured before the change, the same assertions passing afterwards is the guarantee that this is purely structural.

@@ -60,6 +60,12 @@
 	public String getUid() {
 		return uid;
 	}
+	public String getTime() {
+		return time;
+	}
+	public String getAid() {
+		return aid;
+	}
 	public String getFid() {
 		return fid;
 	}
@@ -87,35 +93,35 @@
 	public int getIsDelete() {
 		return isDelete;
 	}
+	public String getAlarmDateTime() {
+		return alarmDateTime;
+	}
+	public void setAid(String aid) {
+		this.aid = aid;
+	}
+	public void setAlarmDateTime(String alarmDateTime) {
+		this.alarmDateTime = alarmDateTime;
+	}
+	public void setAlarmDevSn(String alarmDevSn) {
+		this.alarmDevSn = alarmDevSn;
+	}
+	public void setBid(String bid) {
+		this.bid = bid;
+	}
+	public void setCreate(String create) {
+		this.create = create;
+	}
 	public void setDevSn(String devSn) {
 		this.devSn = devSn;
 	}
-	public String getAid() {
-		return aid;
-	}
-	public String getAlarmDateTime() {
-		return alarmDateTime;
-	}
-	public String getTime() {
-		return time;
-	}
-	public void setAid(String aid) {
-		this.aid = aid;
-	}
-	public void setAlarmDateTime(String alarmDateTime) {
-		this.alarmDateTime = alarmDateTime;
-	}
-	public void setAlarmDevSn(String alarmDevSn) {
-		this.alarmDevSn = alarmDevSn;
-	}
-	public void setBid(String bid) {
-		this.bid = bid;
-	}
-	public void setCreate(String create) {
-		this.create = create;
-	}
 	public void setFid(String fid) {
 		this.fid = fid;
+	}
+	/**
+	 * Sets the int read by getId; with no call to it, the id stays 0.
+	 */
+	public void setId(int id) {
+		this.id = id;
 	}
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
@@ -158,38 +164,38 @@
 	public String toString() {
 		return "DevAlarmInfo{" +
 				"_id=" + id +
-				", uid='" + uid + '\'' +
-				", nid='" + nid + '\'' +
-				", bid='" + bid + '\'' +
-				", time='" + time + '\'' +
-				", create='" + create + '\'' +
-				", aid='" + aid + '\'' +
-				", fid='" + fid + '\'' +
-				", pvid='" + pvid + '\'' +
-				", imagePath='" + imagePath + '\'' +
+				", uid=" + quoted(uid) +
+				", nid=" + quoted(nid) +
+				", bid=" + quoted(bid) +
+				", time=" + quoted(time) +
+				", create=" + quoted(create) +
+				", aid=" + quoted(aid) +
+				", fid=" + quoted(fid) +
+				", pvid=" + quoted(pvid) +
+				", imagePath=" + quoted(imagePath) +
 				", type=" + type +
 				", status=" + status +
-				", nick='" + nick + '\'' +
-				", devSn='" + devSn + '\'' +
-				", token='" + token + '\'' +
-				", userName='" + userName + '\'' +
+				", nick=" + quoted(nick) +
+				", devSn=" + quoted(devSn) +
+				", token=" + quoted(token) +
+				", userName=" + quoted(userName) +
 				", isDelete=" + isDelete +
-				", alarmDevSn='" + alarmDevSn + '\'' +
-				", devName='" + devName + '\'' +
-				", alarmDateTime='" + alarmDateTime + '\'' +
-				", start='" + start + '\'' +
-				", end='" + end + '\'' +
-				", offset='" + offset + '\'' +
-				", limit='" + limit + '\'' +
+				", alarmDevSn=" + quoted(alarmDevSn) +
+				", devName=" + quoted(devName) +
+				", alarmDateTime=" + quoted(alarmDateTime) +
+				", start=" + quoted(start) +
+				", end=" + quoted(end) +
+				", offset=" + quoted(offset) +
+				", limit=" + quoted(limit) +
 				", isSelected=" + selected +
 				", section=" + section +
 				'}';
 	}
 
 	/**
-	 * Sets the int read by getId; with no call to it, the id stays 0.
-	 */
-	public void setId(int id) {
-		this.id = id;
+	 * Wraps a value in single quotes for toString; a null value gives 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + '\'';
 	}
 }
